When a photo test fails because a tap opened no screen, or because a tap on the full-screen image did not close it, the failure carries no message. The tests should say which tap went wrong, so a broken gallery or image screen is quick to find.

The article, avatar and WeChat tests all follow the same pattern. They tap a view, take `shadowOf(...).getNextStartedActivity()`, and hand the result straight to `Robolectric.buildActivity` or to `tapClosesImage`. If the tap starts nothing, that intent is null. Robolectric then probably builds the activity with a bare default intent. What follows is a `waitFor` timeout, or an error deep in `DetailPhotoActivity` or `HeadPortraitActivity`, and neither points back to the tap. The final checks are bare `assertTrue(tapClosesImage(...))`, so a screen that stays open fails with an `AssertionError` and no text. Nothing says whether the avatar or the WeChat image was at fault.

I want one small helper, `started(from, what)`. It fetches the next started intent, asserts it is non-null with a message naming the tap, and returns it. All three call sites use it. Inlining `assertNotNull` at each site would repeat the fetch-then-check pair three times, and a helper fits the file's existing `pages` and `tapClosesImage` helpers. I leave `tapClosesImage` returning a boolean rather than asserting inside it, because it only observes. The callers already own the assertion, so I give each `assertTrue` a message naming the image instead. This needs a static import of `assertNotNull` next to the existing `assertTrue` one.

Take a regression where the header image no longer starts a screen. Today the test builds `DetailPhotoActivity` from a null intent and probably times out waiting for a "1/1" caption. With the helper it fails at once with "The header image started no screen". If the WeChat image screen ignores the tap, today's failure is an `AssertionError` with an empty message. With the change it reads "A tap on the WeChat image did not close it".

No check is loosened. Every passing path is unchanged, because `started` returns exactly the intent `getNextStartedActivity` returned before. The order of the calls on the article test also stays the same: the header image intent is consumed before the avatar click. The two type-3 gallery tests build their intent directly and need no change.

@@ -26,6 +26,7 @@
 import java.time.Duration;
 
 import static com.dornevan.cctv.activity.NewsInfoActivity.MODE_NORMAL;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,13 @@
 
     private static String pages(Activity a) {
         return StartApp.texts(a.findViewById(R.id.mViewPager), new StringBuilder()).toString();
+    }
+
+    /** The screen {@code from} started last, failing with {@code what} named if the tap started none. */
+    private static Intent started(Activity from, String what) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(what + " started no screen", next);
+        return next;
     }
 
     /** Opens the image screen, taps its photo once shown, and tells whether that closed it. */
@@ -73,10 +81,10 @@
     public void articleImagesOpenGalleryAndAvatar() {
         NewsInfoActivity article = NewsInfoTest.open("2101", MODE_NORMAL);
         article.findViewById(R.id.iv_newsinfo).performClick();
-        DetailPhotoActivity a = Robolectric.buildActivity(DetailPhotoActivity.class, shadowOf(article).getNextStartedActivity()).setup().get();
+        DetailPhotoActivity a = Robolectric.buildActivity(DetailPhotoActivity.class, started(article, "The header image")).setup().get();
         TestSupport.waitFor(() -> pages(a).contains("1/1  " + NewsInfoTest.text(article, R.id.tv_newsinfo_title)));
         article.findViewById(R.id.iv_newsinfo_editoricon).performClick();
-        assertTrue(tapClosesImage(shadowOf(article).getNextStartedActivity()));
+        assertTrue("A tap on the editor avatar did not close it", tapClosesImage(started(article, "The editor avatar")));
     }
 
     /** N7: the More tab's WeChat icon shows the WeChat image full screen. */
@@ -86,7 +94,7 @@
         main.findViewById(R.id.rb_more).performClick();
         TestSupport.waitFor(() -> main.findViewById(R.id.iv_wechat) != null);
         main.findViewById(R.id.iv_wechat).performClick();
-        assertTrue(tapClosesImage(shadowOf(main).getNextStartedActivity()));
+        assertTrue("A tap on the WeChat image did not close it", tapClosesImage(started(main, "The WeChat icon")));
     }
 
     /** N5 type 3 when the server answers with its error page: the network toast, as offline. */
